When a logged-in user declines an after-cart deal and the order total is zero, nothing happens unless the screen behind the deal is the shopping cart. The user is stuck with an unfinished order. Declining should always lead on to payment, whichever screen is underneath.

For a logged-in user, processAfterCartPcuDecline first asks whether total is below 0.001f, and only inside that branch does it ask whether activity is a ShoppingCartActivity. The inner check has no else, so a zero total with any other activity falls out of the method without a dialog, a payment or navigation. The PaymentActivity route belongs to the outer else, so only larger totals reach it. The KDoc describes the ShoppingCartActivity restriction but does not say what should happen otherwise.

I want both conditions to decide the direct card payment together, so that everything else uses the existing PaymentActivity route. beginCardPayment is called through a cast to ShoppingCartActivity, so another activity cannot take that shortcut. Adding an inner else would also work, but it would repeat the Intent setup that already stands in the outer else. Showing only an error message would still leave the order unfinished.

Take grandtotal 0.0 with an activity that is not a ShoppingCartActivity. At present the outer condition is true, the inner one is false, and nothing starts. With the combined condition, the result is false and PaymentActivity opens with the summary in the OrderSummary extra. With 0.0 and a ShoppingCartActivity, the progress dialog still appears and beginCardPayment still runs. A total of 12.5 still opens PaymentActivity for either kind of activity.

A null activity with a zero total currently does nothing, whereas it would now reach the Intent constructor and fail there. Larger totals already have that requirement, so I accept it for this path as well. PaymentActivity probably copes with a zero total, but that still has to be checked. The KDoc has to describe the new routing. A test should pin down the zero total with both kinds of activity, and 12.5 as the unchanged case.

@@ -147,8 +147,9 @@
     /**
      * Copies the summary's grand total into the cart, then routes by login state and amount. For a
      * logged-in user, a total such as 0.0 starts card payment behind a non-cancelable progress
-     * dialog, but only when activity is a ShoppingCartActivity, while a total such as 12.5 opens
-     * PaymentActivity with the summary. A guest is sent to sign-in instead.
+     * dialog when activity is a ShoppingCartActivity. Any other activity cannot begin card payment
+     * itself, so PaymentActivity opens with the summary, as it does for a total such as 12.5. A
+     * guest is sent to sign-in instead.
      */
     private fun processAfterCartPcuDecline(fragmentActivity: FragmentActivity) {
         val summary = cartSummary
@@ -159,15 +160,13 @@
             val total = summary.grandtotal
             // A threshold is used rather than == 0, so a tiny float residue still counts as a zero
             // total.
-            if (total < 0.001f) {
-                if (activity is ShoppingCartActivity) {
-                    val mDialog = ProgressDialog(fragmentActivity)
-                    mDialog.setTitle(R.string.TXT_PAYPAL_SUBMITTING)
-                    mDialog.setMessage(Localize.getString(R.string.TXT_GETTING_HISTORY_MSG))
-                    mDialog.setCancelable(false)
-                    mDialog.show()
-                    (activity as ShoppingCartActivity).beginCardPayment()
-                }
+            if (total < 0.001f && activity is ShoppingCartActivity) {
+                val mDialog = ProgressDialog(fragmentActivity)
+                mDialog.setTitle(R.string.TXT_PAYPAL_SUBMITTING)
+                mDialog.setMessage(Localize.getString(R.string.TXT_GETTING_HISTORY_MSG))
+                mDialog.setCancelable(false)
+                mDialog.show()
+                (activity as ShoppingCartActivity).beginCardPayment()
             } else {
                 val pIntent = Intent(activity, PaymentActivity::class.java)
                 pIntent.putExtra("OrderSummary", summary)
